The recipient picker does not survive being recreated, for example on rotation. Each recreation puts another contact list on top of the one the system has already restored, and the search field falls back to its default keyboard even if the user had switched it. With no contacts, the picker can also force the numeric keyboard again after the user has chosen letters. After recreation there should be one contact list, still tied to the search field, with the same keyboard and matching toolbar buttons. A first launch should behave as it does today.

The picker part of onCreate builds its screen as if it always ran for the first time. It constructs a ContactListFragment, gives it an arguments bundle with ARG_MODE set to 1, assigns onCountChanged and adds the fragment to R.id.frameLayout. None of this looks at savedInstanceState. That is correct for a fresh launch, but a configuration change or a return after process death runs the same lines again.

On those later runs the fragment manager has already restored the fragment that was in the container. The unconditional add therefore leaves two fragments in the same frame, and a second rotation leaves three. The contactListFragment property points only at the newest one, so the text watcher filters that one, while the older lists keep their views and probably load their contacts again for nothing.

The keyboard has a separate problem. The screen keeps its keyboard mode only in the inputType of editText_search, and updateButtonVisibility derives the visible button from it. TextView saves its text and selection with the view hierarchy, but it does not save inputType. After recreation the field is back to the type that the layout gives it, and the buttons follow that type.

Suppose the layout's type is plain text, which is 1, and the user has switched to TYPE_CLASS_PHONE, which is 3, with the field still empty. Before rotation the alpha button is visible and the numeric one is gone. After rotation under the present lines, inputType is 1 again, so the numeric button is visible and the alpha one is gone, and there are two fragments in the frame. With the new lines the saved 3 is put back before the buttons are computed, so the alpha button stays visible and the frame holds one fragment.

The third problem is the automatic switch. When the fragment reports a null query and a count of DEFAULT_VALUE, the numeric button is clicked in code. That is a helpful default for someone with no contacts. If that person then taps back to letters and rotates, the new instance can receive the same report, a null query with 0 contacts, and click the button again. Restoring inputType alone does not fix this, because the click arrives after the restore and overrides it.

For the fragment, I ask the fragment manager what is in R.id.frameLayout and create one only when nothing is there. Finding it by container id is enough, because this screen puts only the contact list in that container. A tag would work as well, but it adds a name that carries no further information. Testing savedInstanceState for null would also avoid the duplicate, but I need a reference to the restored fragment anyway, so the lookup answers both questions.

The restored fragment brings its arguments with it, so ARG_MODE is set only on a newly created one. That also avoids calling setArguments on a fragment that is already added. The onCountChanged lambda is different, since a function value is not part of the saved state. It has to be assigned in every instance, whether the fragment is new or restored, so I move it out of the construction step into its own function.

For the keyboard, I save the raw inputType integer instead of a numeric-or-not flag. The activity does not know from its own code which exact text type the alpha listener applies, and an integer round trip does not need to know. On restore I assign it only when it differs from the current value, because setInputType rebuilds the key listener and restarts input, which is pointless when nothing changes. Clicking the keyboard button in code would be the other way to restore the mode, but that listener probably does more than set the type, such as showing the soft keyboard.

For the automatic switch, I keep a boolean that becomes true once a report with a null query has arrived, and I save it with the input type. When the callback is assigned, it captures the restored value of that boolean. A first launch captures false, so every report of 0 contacts with a null query still clicks the numeric button for the life of that instance, exactly as now. An instance recreated after such a report captures true and leaves the keyboard alone. If the activity is recreated before any report arrives, the captured value is still false and the default can still apply.

The order inside onCreate matters. The restore has to run after setContentView, because it touches the field, and before the callback is assigned, because the callback captures the flag. It must also run before updateButtonVisibility, so that the first computed state already uses the right type. The saved text needs no code of mine. The framework puts it back after onCreate, and by then the text watcher is attached, so it filters contactListFragment and refreshes the buttons, and that property now refers to the only list on screen.

Saving and restoring means two more functions that need the search field, and the file already looks it up by id at every use. I introduce lazy properties for the field and the three buttons and use them throughout, so the code that saves the keyboard and the code that derives buttons from it work on one named view. They are first read only after the layout is set. A launch that forwards to the chat finishes inside onCreate, and Android then goes straight to onDestroy, so onSaveInstanceState does not run there without a layout.

With that in place, updateButtonVisibility can state its rule directly: the clear button shows when there is text, and otherwise one keyboard button shows according to whether the type is exactly TYPE_CLASS_PHONE. For the text "Ann", both the present branches and the new expressions give clear visible and both keyboard buttons gone. The click listeners for the keyboard buttons live in other packages and call updateButtonVisibility on the activity, so its name, visibility and results have to stay as they are.

Some cases need little beyond this. A saved bundle without the new keys falls back to the field's current type and to false, so it behaves like a fresh keyboard. Forwarding an attachment starts this activity with an EXTRA_STREAM extra, and that launch goes through the same picker path without any new requirement. The scroll position of the list belongs to the fragment and probably comes back with its restored view state, but that still has to be checked on a device.

A test should recreate the activity twice through ActivityScenario and assert that the fragment manager holds exactly one ContactListFragment and that it is the instance in contactListFragment. It should set the phone type on an empty field, recreate, and expect the alpha button visible and the numeric one gone. A third case should invoke onCountChanged with 0 and null, switch back to a text type, recreate, invoke it again, and expect the text type to remain. The same call on a first launch should still give the numeric keyboard. Typing a query before recreation should leave both the text and the clear button in place.

@@ -4,7 +4,8 @@
  * ChatActivity and this activity finishes. Otherwise it hosts a ContactListFragment under a search
  * field. Each edit of that field filters the fragment and recomputes which of the three toolbar
  * buttons show. A successful result for request 1, or a grant for permission request 2, starts
- * SyncService and refreshes the fragment.
+ * SyncService and refreshes the fragment. When the picker is recreated, it reuses the restored
+ * fragment and keeps the keyboard that was in use.
  */
 package com.soltetix.messenger.chat
 
@@ -29,7 +30,21 @@
 import messenger.messenger.messenger.messenger.R
 
 class RecipientInputActivity : BaseAdActivity() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        private const val STATE_INPUT_TYPE = "input_type"
+        private const val STATE_KEYBOARD_SETTLED = "keyboard_settled"
+    }
+
+    // These views exist only on the picker path, so they are looked up on first use.
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.editText_search) }
+    private val clearSearchButton: ImageButton by lazy { findViewById<ImageButton>(R.id.button_clearSearch) }
+    private val numericKeyboardButton: ImageButton by lazy { findViewById<ImageButton>(R.id.button_keyboardNumeric) }
+    private val alphaKeyboardButton: ImageButton by lazy { findViewById<ImageButton>(R.id.button_keyboardAlpha) }
+
+    // True once an unfiltered contact count has arrived, in this instance or in an earlier one.
+    private var keyboardSettled = false
 
     lateinit var contactListFragment: ContactListFragment
 
@@ -68,36 +83,31 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
 
-        // When the fragment reports a count of DEFAULT_VALUE (0) with a null query, the numeric
-        // keyboard button is clicked in code. This runs the listener set on that button further
-        // down, exactly as a tap would.
-        contactListFragment = ContactListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("ARG_MODE", 1)
-            }
-            onCountChanged = { contactCount, query -> if ((query == null) && (contactCount == DEFAULT_VALUE)) findViewById<ImageButton>(R.id.button_keyboardNumeric).performClick() }
-        }
+        // watchContactCount reads keyboardSettled, so the keyboard is restored first.
+        restoreKeyboard(savedInstanceState)
 
-        supportFragmentManager.beginTransaction()
-            .apply { add(R.id.frameLayout, contactListFragment) }
-        .commit()
+        // After recreation the fragment manager has already put the previous fragment back.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout) as? ContactListFragment
+        contactListFragment = restoredFragment ?: addContactListFragment()
+        watchContactCount()
 
-        findViewById<ImageButton>(R.id.button_clearSearch).setOnClickListener(ActionClickListener(this, 1))
-        findViewById<ImageButton>(R.id.button_keyboardNumeric).setOnClickListener(SettingsClickListener(this, 1))
-        findViewById<ImageButton>(R.id.button_keyboardAlpha).setOnClickListener(ButtonClickListener(this, 2))
+        clearSearchButton.setOnClickListener(ActionClickListener(this, 1))
+        numericKeyboardButton.setOnClickListener(SettingsClickListener(this, 1))
+        alphaKeyboardButton.setOnClickListener(ButtonClickListener(this, 2))
 
-        findViewById<EditText>(R.id.editText_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // The whole current text is passed on every edit, so clearing the field filters with
             // "".
             override fun afterTextChanged(s: Editable) {
-                contactListFragment.apply { filterContacts(findViewById<EditText>(R.id.editText_search).text.toString()) }
+                contactListFragment.filterContacts(searchField.text.toString())
                 updateButtonVisibility()
             }
         })
 
-        // Sets the initial button state for the field before any text is typed.
+        // Sets the initial button state from the default or restored input type. Saved text comes
+        // back after onCreate and updates the buttons again through the watcher above.
         updateButtonVisibility()
     }
 
@@ -114,7 +124,16 @@
         super.onResume()
         // post defers requestFocus to the view's message queue, so it runs after the current
         // resume work.
-        findViewById<EditText>(R.id.editText_search).post { findViewById<EditText>(R.id.editText_search).requestFocus() }
+        searchField.post { searchField.requestFocus() }
+    }
+
+    /**
+     * The search field saves its own text but not its input type, so the keyboard is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INPUT_TYPE, searchField.inputType)
+        outState.putBoolean(STATE_KEYBOARD_SETTLED, keyboardSettled)
     }
 
     /**
@@ -122,8 +141,8 @@
      * empty does it act as back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.editText_search).text)) {
-            findViewById<EditText>(R.id.editText_search).setText(null)
+        if (!TextUtils.isEmpty(searchField.text)) {
+            searchField.setText(null)
             return true
         }
 
@@ -137,14 +156,43 @@
      * phone inputType shows the alpha button and hides the numeric one.
      */
     fun updateButtonVisibility() {
-        if (findViewById<EditText>(R.id.editText_search).text.toString().isNotEmpty()) {
-            findViewById<ImageButton>(R.id.button_clearSearch).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.button_keyboardNumeric).visibility = View.GONE
-            findViewById<ImageButton>(R.id.button_keyboardAlpha).visibility = View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.button_clearSearch).visibility = View.GONE
-            findViewById<ImageButton>(R.id.button_keyboardNumeric).visibility = if (findViewById<EditText>(R.id.editText_search).inputType == InputType.TYPE_CLASS_PHONE) View.GONE else View.VISIBLE
-            findViewById<ImageButton>(R.id.button_keyboardAlpha).visibility = if (findViewById<EditText>(R.id.editText_search).inputType == InputType.TYPE_CLASS_PHONE) View.VISIBLE else View.GONE
+        val hasText = searchField.text.toString().isNotEmpty()
+        val isNumeric = searchField.inputType == InputType.TYPE_CLASS_PHONE
+
+        clearSearchButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        numericKeyboardButton.visibility = if (hasText || isNumeric) View.GONE else View.VISIBLE
+        alphaKeyboardButton.visibility = if (!hasText && isNumeric) View.VISIBLE else View.GONE
+    }
+
+    private fun addContactListFragment(): ContactListFragment {
+        val fragment = ContactListFragment()
+        fragment.arguments = Bundle().apply { putInt("ARG_MODE", 1) }
+        supportFragmentManager.beginTransaction().add(R.id.frameLayout, fragment).commit()
+        return fragment
+    }
+
+    private fun restoreKeyboard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        keyboardSettled = savedInstanceState.getBoolean(STATE_KEYBOARD_SETTLED)
+
+        val savedInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, searchField.inputType)
+        if (searchField.inputType != savedInputType) searchField.inputType = savedInputType
+    }
+
+    /**
+     * When the fragment reports a count of DEFAULT_VALUE (0) with a null query, the numeric
+     * keyboard button is clicked in code, which runs its listener exactly as a tap would. This is
+     * skipped if an earlier instance already had such a report, so the restored keyboard stays.
+     * The callback does not survive recreation and is set for new and restored fragments alike.
+     */
+    private fun watchContactCount() {
+        val keepKeyboard = keyboardSettled
+        contactListFragment.onCountChanged = { contactCount, query ->
+            if (query == null) {
+                keyboardSettled = true
+                if ((contactCount == DEFAULT_VALUE) && !keepKeyboard) numericKeyboardButton.performClick()
+            }
         }
     }
 }
